The worker looper has no way to be stopped. Once created, its thread waits for posts forever, and anything still queued stays queued for as long as the process lives. When an owner no longer needs a looper, it cannot release the thread, and it cannot stop delayed work from firing later.

Owners should be able to stop a looper in two ways. One drops all pending work at once. The other first finishes the work that is already due. Either way, no new work should be accepted afterwards, and the poster should be able to tell that its work was refused.

Today the looper starts one daemon thread in its constructor, and that thread runs `loop()` for the rest of the process. The loop holds the monitor and computes a delay until the head task is due. It breaks out only when the list is non-empty and the head is due. Otherwise it calls `wait(delay)`, and when the list is empty that delay is 0, which waits until someone notifies. The only way out of `loop()` is an `InterruptedException`, and nothing in the class interrupts the thread or keeps a reference to it. So a looper cannot be shut down, and a task posted with a long delay always runs eventually, even after its owner has lost interest.

I want two stop operations, modelled on the split between a hard stop and a graceful one. The hard stop clears every pending task and lets the thread return. A task that is already running when the stop arrives still finishes, because it runs outside the monitor and cannot be preempted. The graceful stop drops the tasks whose due time lies in the future and keeps those already due. The thread runs those, then returns. Both set a quitting flag and call `notifyAll()`, so a thread parked in `wait` re-checks its state right away.

The exit check belongs at the top of the inner wait loop: if quitting and the list is empty, return. Placed there, it covers both stops with one rule. After a hard stop the list is empty, so the thread returns as soon as it wakes or finishes its current task. After a graceful stop, every remaining task is already due, so the existing break condition hands them out one by one. When the last one is taken, the next pass finds the list empty and returns. The comment on the delay computation says a 0 delay waits until the next post. That is no longer the whole truth, since a stop also wakes it, so I extend that comment.

I could instead interrupt the thread, which the loop already handles by returning. That needs a stored `Thread` field. It also cannot express the graceful stop, and an interrupt landing while a task runs would leak into that task's own blocking calls. A flag under the same monitor that already guards `mTasks` is simpler and gives exact ordering between posts and stops.

Posting after a stop must not quietly queue work that will never run. With the flag set, `post` returns without touching the list. I change its return type from void to boolean, so a caller can see whether the task was accepted. `AmapHandler` calls `mLooper.post(this, r, delayMillis)` as a plain statement, so a boolean result still compiles and behaves as before for it. Before any stop, every post still returns true and inserts exactly where it did. `remove` needs no change: after a stop it just finds fewer or no tasks.

For the graceful stop, I take the current uptime once and drop every task whose `mWhen` is greater than it. The list is ordered by due time, so those tasks form a suffix, and removing from the tail until the last task is due is enough. No iterator is needed. A task due exactly at that instant is kept, which matches the loop's own `delay <= 0` rule for what counts as due.

As an example, a task is posted with delay 0 at uptime 5000 and another with delay 1000, then `quitSafely()` runs at uptime 5002. Today both tasks run, the second at 6000, and the thread keeps waiting afterwards. With the change, the first task (due 5000, not greater than 5002) stays and runs. The second (due 6000) is dropped, and the thread returns once the list is empty. A `post` arriving at 5003 returns false and queues nothing. If `quit()` is called at 5002 instead, the list is cleared, the first task never runs (unless the thread had already taken it), and the thread returns.

Edge cases: both stops are idempotent. A graceful stop after a hard one finds an empty list. A hard stop after a graceful one discards the due tasks that have not run yet, which is the stronger request winning. The stop methods are public because owners such as `AmapContext` live outside this package. `post` and `remove` stay package-private, as before. I also update the class comment, which currently describes the thread as simply running posted tasks, to say it can be stopped.

A test should pin down several things. `post` returns true before a stop and false after either stop. After `quit()` a delayed task never runs. After `quitSafely()` an already-due task runs and a far-future one does not. In both cases the worker thread terminates, which can be checked by finding the thread by its name and joining it with a timeout.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * One daemon worker thread that runs posted tasks one at a time, each when its time comes.
+ * One daemon worker thread that runs posted tasks one at a time, each when its time comes,
+ * until it is told to quit.
  */
 public class AmapLooper {
 
@@ -26,6 +27,11 @@
      */
     private final List<Task> mTasks = new ArrayList<>();
 
+    /**
+     * Set once quit() or quitSafely() is called; no posts are accepted after that.
+     */
+    private boolean mQuitting;
+
     AmapLooper(String name) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -37,7 +43,13 @@
         thread.start();
     }
 
-    synchronized void post(AmapHandler handler, Runnable r, long delayMillis) {
+    /**
+     * @return false if the looper is quitting and the task was not queued.
+     */
+    synchronized boolean post(AmapHandler handler, Runnable r, long delayMillis) {
+        if (mQuitting) {
+            return false;
+        }
         long when = uptimeMillis() + delayMillis;
         int i = mTasks.size();
         while (i > 0 && mTasks.get(i - 1).mWhen > when) {
@@ -45,6 +57,7 @@
         }
         mTasks.add(i, new Task(when, handler, r));
         notifyAll();
+        return true;
     }
 
     synchronized void remove(AmapHandler handler, Runnable r) {
@@ -54,6 +67,27 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Stops the worker thread. All pending tasks are dropped; a task already running finishes first.
+     */
+    public synchronized void quit() {
+        mQuitting = true;
+        mTasks.clear();
+        notifyAll();
+    }
+
+    /**
+     * Stops the worker thread once every task already due has run. Tasks due later are dropped.
+     */
+    public synchronized void quitSafely() {
+        mQuitting = true;
+        long now = uptimeMillis();
+        while (!mTasks.isEmpty() && mTasks.get(mTasks.size() - 1).mWhen > now) {
+            mTasks.remove(mTasks.size() - 1);
+        }
+        notifyAll();
     }
 
     private static long uptimeMillis() {
@@ -66,7 +100,10 @@
             synchronized (this) {
                 try {
                     while (true) {
-                        // 0 while nothing is posted, which waits until the next post.
+                        if (mQuitting && mTasks.isEmpty()) {
+                            return;
+                        }
+                        // 0 while nothing is posted, which waits until the next post or quit.
                         long delay = mTasks.isEmpty() ? 0 : mTasks.get(0).mWhen - uptimeMillis();
                         if (!mTasks.isEmpty() && delay <= 0) {
                             break;
